In the variable property sheet, the class name cell offers a drop-down of known class names, but typing into it gets no help: a long name has to be typed in full or hunted for in the list. Typing at the end of the text should fill in the rest of a listed name that starts with what was typed, case included. The filled-in part should be selected, so further typing replaces it and Delete removes it. Names not in the list must stay possible. When the editor is asked to select its content, the current name should become selected, which does not happen today.

MyComboEditor is a thin wrapper over an SWT Combo created with SWT.NONE, so the text field is editable and the list is only an aid. intCreateEditor copies the items into the combo, and nothing connects the two halves after that. If I type the first letters of a listed name, the text simply holds those letters. The list knows the rest of the name, and the user still has to type it or open the drop-down and search. The items are class names, which can be long and numerous, so this is where a little help pays off.

There are two obvious shapes for it. One is to narrow the drop-down while the user types, the other is to complete the text in place. Narrowing means rebuilding the combo's list on every keystroke, and Combo.removeAll also clears the text field, so I would have to restore text and caret each time and would send out interim empty values. Completing in place leaves the list alone and needs only getText, setText and the selection methods of Combo. I choose that.

The class comment promises a free-text combo whose value is its current text, and I want that promise to hold. So the typed characters must never be altered. That decides the case question: a match that ignores case would have to replace "cust" by "CUST", and a user who then deletes the suggestion is left with letters they did not type. Keeping their letters and appending the tail would produce a mixed spelling that is not in the list at all. A case-sensitive prefix match avoids both, at the price that a wrongly cased prefix gets no help, which is what it gets now.

When several names share the prefix I need a rule that does not depend on how the list happens to be ordered. I take the smallest by compareTo. A name that is a prefix of another sorts before it, so the shorter one is always offered first. If the typed text is itself a listed name, I offer nothing; otherwise a user who has finished typing a valid name would see it grow into a longer one.

Take a list holding CUSTOMER and CUSTADDR. Today, typing CU leaves the text at CU with the caret behind it. With the completion, CU becomes CUSTADDR with positions 2 to 8 selected. Going on through CUSTO replaces the selected tail each time, and at CUSTO only CUSTOMER fits, so the text becomes CUSTOMER with 5 to 8 selected. Typing CUX matches nothing and stays CUX, exactly as now.

The second example is a list with FOO and FOOBAR. After FO the text reads FOO with the last letter selected. Typing the final O replaces that selection, the text equals a listed name, and it stays FOO. One more letter, B, leads to FOOBAR with the last two letters selected. So the short name remains reachable without any extra key.

The trigger needs care. Completing on every Modify event would undo the user's Delete at once, because removing the tail is itself a modification and the remaining prefix would match again. A key release tells me which key was involved, and control characters such as Backspace, Delete, Enter and Escape can be ruled out with Character.isISOControl. Pure modifier and arrow keys carry a zero character, which that test rejects as well. I also ignore releases with Ctrl, Alt or Command held, so shortcuts do not complete anything.

Key releases alone are still not quite enough. A fast typist can press a letter, press Backspace, and only then release the letter; the release looks like ordinary typing although the last change was a deletion. So I also watch Verify, which arrives before each change with the text being inserted. An empty text means a deletion and cancels the pending completion; a non-empty one arms it. A release that finds nothing pending does nothing, which also covers the second release when two keys overlap.

Completion only makes sense at the end of the text. If the caret stands in the middle, or some text is selected, the user is correcting a name, and replacing the whole field would be wrong. Comparing both ends of the Combo selection with the text length expresses this in one condition. An empty text is excluded too, since every name starts with it.

Programmatic changes go through Verify as well. doSetValue calls setText with the stored value, which would arm the completion, and if the cell had been opened with a printable key, the release of that key could extend a stored name nobody was editing. So doSetValue clears the pending state once the text is in place. The completion method does the same after its own setText.

selectAll has an empty body in this editor. That matters more once completion exists, because completion starts only when the caret is at the end: a user who opens a cell with an old name wants the first letter to replace it and the suggestion to follow. I make it select the whole text with the same Point-based call the completion uses. The table probably calls selectAll when it opens a cell, but that should be checked, as should the order relative to setFocus, since some platforms alter a combo's selection on focus.

I read the candidates from combo.getItems rather than from the items field. The comment says items count only if they are set before the combo is built, and setItems can replace the field at any later time. Asking the combo keeps suggestions and drop-down identical and needs no null check. The listeners are attached only inside the branch that fills the list, so an editor without items behaves as it does now.

One consequence should be stated openly. Since the value is the current text, leaving the cell while a suggestion is showing hands over the completed name. For a new name that is a prefix of a listed one, the user presses Delete first. That is the usual contract of inline completion, and the selected tail makes it visible. Anything listening for Modify through addListener will also see an extra event when a completion is set; whether the table does so is worth a check. The table's constructor, which the settings pane calls, keeps its signature.

A test can create the editor in a shell, set the items, and send key events to the combo. It should pin down the completed text and selection for CU, the untouched FOO, an unlisted prefix, a prefix in the wrong case, and a caret in the middle. It should also cover Delete after a suggestion leaving just the typed letters, a letter released after Backspace, and doSetValue followed by a stray key release leaving the stored value alone. Finally, selectAll should be checked on both an empty and a filled text.

@@ -24,9 +24,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -217,12 +219,21 @@
 
 	/**
 	 * Wraps a free-text Combo whose value is its current text. Items take effect only if set
-	 * before intCreateEditor builds the combo.
+	 * before intCreateEditor builds the combo. The table uses it for the className property,
+	 * where the items are class names. Typing at the end of the text completes it to an item
+	 * that starts with it. The added part is selected, so more typing replaces it and Delete
+	 * removes it. The typed characters themselves are never changed.
 	 */
 	private static class MyComboEditor extends CellEditor {
 
 		private Combo combo;
 		private String items[];
+
+		/**
+		 * True if the last change to the text inserted characters and no completion has been
+		 * tried for it yet.
+		 */
+		private boolean completionPending;
 
 		public void setItems(String[] items) {
 			this.items = items;
@@ -240,6 +251,12 @@
 				for (int i = 0; i < items.length; i++) {
 					combo.add(items[i]);
 				}
+				// Verify comes before each change of the text. A deletion has an empty event
+				// text, so it cancels a completion still waiting for its key release.
+				combo.addListener(SWT.Verify, event -> {
+					completionPending = event.text.length() > 0;
+				});
+				combo.addListener(SWT.KeyUp, event -> completeText(event));
 			}
 		}
 
@@ -248,6 +265,63 @@
 			combo.dispose();
 		}
 
+		/**
+		 * Extends the typed text to a matching item after a key release and selects the part
+		 * that was not typed.
+		 */
+		private void completeText(Event event) {
+			if (!completionPending || !isTypingKey(event)) {
+				return;
+			}
+			completionPending = false;
+			String typed = combo.getText();
+			int length = typed.length();
+			// With the caret inside the text, or with a selection, the user is correcting a
+			// name and the rest of it must stay.
+			Point selection = combo.getSelection();
+			if (selection.x != length || selection.y != length) {
+				return;
+			}
+			String match = findCompletion(typed);
+			if (match != null) {
+				combo.setText(match);
+				combo.setSelection(new Point(length, match.length()));
+				// setText has passed through the Verify listener as well.
+				completionPending = false;
+			}
+		}
+
+		/**
+		 * Tells whether the key enters a character. Shortcuts do not, nor do keys such as
+		 * Backspace, Delete, Enter or the arrows.
+		 */
+		private boolean isTypingKey(Event event) {
+			int shortcutKeys = SWT.CTRL | SWT.ALT | SWT.COMMAND;
+			return (event.stateMask & shortcutKeys) == 0
+					&& !Character.isISOControl(event.character);
+		}
+
+		/**
+		 * Returns the alphabetically first item that starts with the typed text. The result is
+		 * null if there is none, or if the typed text is empty or already an item.
+		 */
+		private String findCompletion(String typed) {
+			if (typed.length() == 0) {
+				return null;
+			}
+			String match = null;
+			for (String item: combo.getItems()) {
+				if (item.equals(typed)) {
+					return null;
+				}
+				if (item.startsWith(typed)
+						&& (match == null || item.compareTo(match) < 0)) {
+					match = item;
+				}
+			}
+			return match;
+		}
+
 		public Control getEditor() {
 			return combo;
 		}
@@ -259,6 +333,7 @@
 
 		@Override
 		public void selectAll() {
+			combo.setSelection(new Point(0, combo.getText().length()));
 		}
 
 		public void setFocus() {
@@ -271,6 +346,8 @@
 			} else {
 				combo.setText("");
 			}
+			// A value set from outside was not typed, so a later key release must not extend it.
+			completionPending = false;
 		}
 
 		public String valueToString(Object value) {
